In NavigationView the header title and subtitle behave alike, yet nearly everything about them is written twice: setting the text, applying the line-limit attributes, lifting the limit, and deciding whether the text counts as visible. The two ways of displaying a logo repeat the same check and the same step as well. A fix to one copy can easily miss the other, and small differences between copies are hard to spot. Please have each of these rules stated once. Public methods, XML attributes and on-screen results must stay exactly as they are, including the line limit a subtitle gets when its layout specifies none.

The title and the subtitle are both header texts with the same life: a string is set, the view is shown or hidden depending on that string, the behaviour is asked to refresh the header, and a line limit may come from XML. The present code spells out each of those steps once per text. The methods differ almost only in which view they touch and which styleable index they read, so the view and the indexes are the natural things to pass in.

The largest pair is applyHeaderTitleMaxLinesSize and applyHeaderSubtitleMaxLinesSize. Each reads a max-lines attribute with a fallback, reads a lines-limited flag that defaults to true, lifts the limit to Integer.MAX_VALUE when the flag is false, and otherwise sets the value only if it differs from the current one. Around them sit three small disable methods and two private getters that exist just to give this logic a title name and a subtitle name. That is a lot of vocabulary for one rule.

There is one real difference hidden in that pair, and it is the main trap here. The subtitle method falls back to getCurrentHeaderMaxLines(), which reads the title view, not the subtitle view. It may well be a copying slip, but it decides how many lines a subtitle gets whenever its own max-lines attribute is absent, so layouts probably rely on it without knowing. Simplifying must not quietly alter it. If somebody wants the subtitle to fall back to its own value, that deserves its own decision.

So I want one private applyMaxLines that takes the text view, the typed array and the two attribute indexes, and that always uses headerTitleView.getMaxLines() as the fallback. For the title this is its own current value, and for the subtitle it is the title's, which is precisely what happens today. I put a comment beside that line, because in a shared method the fallback looks odd, and the next reader could otherwise "correct" it by reading from the parameter.

Order matters because of this fallback. The title has to be handled before the subtitle, since the subtitle sees whatever the title has just been given. The present calls already run in that order, and I keep it, with a short remark at the call site. Swapping the two calls would compile and look harmless while giving some subtitles a different limit.

Take a layout where the title view starts at 2 lines, the subtitle view at 1, the title attribute says 4 and the subtitle attribute is missing. Under the present lines the title compares 2 with 4 and becomes 4; the subtitle then takes 4 as its default, compares 1 with 4 and also becomes 4. Under the new lines the first call sets the title to 4, the second reads 4 from headerTitleView as the fallback, and the subtitle ends at 4 too. Had I used the passed view for the fallback, the subtitle would stay at 1.

When a text's lines-limited flag is false, the max-lines attribute is read but ignored and the view gets Integer.MAX_VALUE, before and after. When the limit on the whole container is switched off, both texts get Integer.MAX_VALUE through the existing public setters setHeaderMaxLines and setHeaderSubtitleMaxLines, so the three disable methods have nothing left to do. Writing those two calls out in the attribute code is plainer than following a chain of methods that ends in the same place.

The shared method calls setMaxLines on the view directly, whereas today the attribute path goes through the public setters. Those setters do nothing but forward to the same view, so the outcome is equal for this class. Only a subclass overriding them could tell the difference; I don't expect one to exist, but it is worth a quick search before merging.

setHeaderTitle and setHeaderSubtitle are the same three steps in the same order: setText, ViewUtils.showIfNotEmpty, then behaviour.updateHeaderVisibility(). The order is significant, because the behaviour's decision depends on the text already being in place. At the moment only the title's copy explains that, and the subtitle's copy stays silent. With one setHeaderText holding the sequence, the explanation covers both. The public methods keep their names and signatures, since fragments call both of them directly, and ShopOrderWelcomeScreenFragment for instance passes opening hours as the subtitle.

isTitleVisible and isSubtitleVisible also share a single condition: the view is not GONE and its text is not empty. The comment about INVISIBLE counting as visible again stands only over the title. I move the condition into isHeaderTextVisible together with that comment. For a subtitle view that is INVISIBLE and holds "Breakfast", the present expression gives true, and so does the shared one; with an empty string both give false whatever the visibility is.

The logo pair has the same shape on a smaller scale. displayLogoByUrl and displayLogoByDrawableId both check that logoView exists and isLogoVisible is true, make the view visible, and only then differ in how the image is supplied. A private showLogoView can do the check and the showing and return whether an image may be set. With isLogoVisible false it returns false and touches nothing, so a late call neither reveals the view nor loads an image, just as now. Visibility is still set before the image.

I considered going further and wrapping a header text with its attribute indexes in a small class of its own. That would give somewhere to hang all three text rules, but it adds a type and an extra object for two views that ButterKnife already binds as fields. It would also have to know about the title in order to keep the subtitle's fallback. Private methods with a view parameter remove the repetition without a new concept. Routing the logo through one method that accepts either a URL or a resource id would be worse, since it would need a branch to tell them apart.

The helper parameters use the same TextView type as the fields, which is the project's own class rather than the platform's. That keeps the calls to ViewUtils.showIfNotEmpty resolving exactly as they do today. For the attribute indexes I mark the parameters with StyleableRes from androidx.annotation, in keeping with how DrawableRes is used on resource ids in this class. That takes one more import and lets lint catch an attribute index mixed up with some other resource id.

A test for this should pin the parts that a later tidy-up could break. The most valuable case is the subtitle without its own attribute taking the title's limit after the title's attribute has been applied. Next to it belong the two ways of lifting the limit, a null subtitle followed by isSubtitleVisible returning false, one behaviour update per text change, and a logo call after setLogoVisible(false) leaving the view alone. All of those should pass equally against the present code, which is the point of the exercise.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -202,10 +203,16 @@
             // per-text max-lines attributes are ignored.
             boolean isContainerMaxLinesLimited = typedArray.getBoolean(R.styleable.NavigationView_navigation_header_container_max_lines_limited, true);
             if (!isContainerMaxLinesLimited) {
-                disableHeaderContainerMaxLinesLimit();
+                setHeaderMaxLines(Integer.MAX_VALUE);
+                setHeaderSubtitleMaxLines(Integer.MAX_VALUE);
             } else {
-                applyHeaderTitleMaxLinesSize(typedArray);
-                applyHeaderSubtitleMaxLinesSize(typedArray);
+                // The title goes first, because the subtitle falls back to the title's max lines.
+                applyMaxLines(headerTitleView, typedArray,
+                        R.styleable.NavigationView_navigation_header_title_max_lines,
+                        R.styleable.NavigationView_navigation_header_title_lines_limited);
+                applyMaxLines(headerSubtitleView, typedArray,
+                        R.styleable.NavigationView_navigation_header_subtitle_max_lines,
+                        R.styleable.NavigationView_navigation_header_subtitle_lines_limited);
             }
 
             setIsBack(typedArray.getBoolean(R.styleable.NavigationView_navigation_back, true));
@@ -238,45 +245,21 @@
         headerTitleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    private void applyHeaderTitleMaxLinesSize(TypedArray typedArray) {
-        // The default is the view's current max lines. Example: with no attribute and a current
-        // value of 2, maxLines is 2, no change is made, and the layout value stays.
-        int maxLines = typedArray.getInt(R.styleable.NavigationView_navigation_header_title_max_lines, getCurrentHeaderMaxLines());
-        boolean isTextMaxLinesSizeLimited = typedArray.getBoolean(R.styleable.NavigationView_navigation_header_title_lines_limited, true);
-
-        // When the limit is turned off, the title gets Integer.MAX_VALUE, so any max-lines
+    private void applyMaxLines(TextView textView, TypedArray typedArray,
+                               @StyleableRes int maxLinesIndex, @StyleableRes int linesLimitedIndex) {
+        // The default is the title's current max lines for both texts. A title without the
+        // attribute therefore keeps its layout value, and a subtitle without it follows the title.
+        int maxLines = typedArray.getInt(maxLinesIndex, headerTitleView.getMaxLines());
+        boolean isTextMaxLinesSizeLimited = typedArray.getBoolean(linesLimitedIndex, true);
+
+        // When the limit is turned off, the text gets Integer.MAX_VALUE, so any max-lines
         // attribute is ignored.
         if (!isTextMaxLinesSizeLimited) {
-            disableHeaderMaxLinesLimit();
-        }
-        else if (getCurrentHeaderMaxLines() != maxLines) {
-            setHeaderMaxLines(maxLines);
-        }
-    }
-
-    private void applyHeaderSubtitleMaxLinesSize(TypedArray typedArray) {
-        int maxLines = typedArray.getInt(R.styleable.NavigationView_navigation_header_subtitle_max_lines, getCurrentHeaderMaxLines());
-        boolean isTextMaxLinesSizeLimited = typedArray.getBoolean(R.styleable.NavigationView_navigation_header_subtitle_lines_limited, true);
-
-        if (!isTextMaxLinesSizeLimited) {
-            disableHeaderSubtitleMaxLinesLimit();
-        }
-        else if (getCurrentHeaderSubtitleMaxLines() != maxLines) {
-            setHeaderSubtitleMaxLines(maxLines);
-        }
-    }
-
-    private void disableHeaderContainerMaxLinesLimit() {
-        disableHeaderMaxLinesLimit();
-        disableHeaderSubtitleMaxLinesLimit();
-    }
-
-    private void disableHeaderSubtitleMaxLinesLimit() {
-        setHeaderSubtitleMaxLines(Integer.MAX_VALUE);
-    }
-
-    private void disableHeaderMaxLinesLimit() {
-        setHeaderMaxLines(Integer.MAX_VALUE);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+        else if (textView.getMaxLines() != maxLines) {
+            textView.setMaxLines(maxLines);
+        }
     }
 
     public void setHeaderSubtitleAllCaps(boolean value) {
@@ -323,31 +306,24 @@
     }
 
     public void setHeaderTitle(String title) {
-        this.headerTitleView.setText(title);
+        setHeaderText(headerTitleView, title);
+    }
+
+    public void setHeaderSubtitle(String subtitle) {
+        setHeaderText(headerSubtitleView, subtitle);
+    }
+
+    private void setHeaderText(TextView textView, String text) {
+        textView.setText(text);
         // Setting the text always comes before the behaviour update, because the behaviour's
-        // decision depends on isTitleVisible, which reads this text.
-        ViewUtils.showIfNotEmpty(headerTitleView, title);
+        // decision depends on isTitleVisible and isSubtitleVisible, which read these texts.
+        ViewUtils.showIfNotEmpty(textView, text);
 
         behaviour.updateHeaderVisibility();
-    }
-
-    public void setHeaderSubtitle(String subtitle) {
-        this.headerSubtitleView.setText(subtitle);
-        ViewUtils.showIfNotEmpty(headerSubtitleView, subtitle);
-
-        behaviour.updateHeaderVisibility();
-    }
-
-    private int getCurrentHeaderMaxLines() {
-        return headerTitleView.getMaxLines();
     }
 
     public void setHeaderMaxLines(int maxLines) {
         headerTitleView.setMaxLines(maxLines);
-    }
-
-    private int getCurrentHeaderSubtitleMaxLines() {
-        return headerSubtitleView.getMaxLines();
     }
 
     public void setHeaderSubtitleMaxLines(int maxLines) {
@@ -448,29 +424,44 @@
 
     @Override
     public boolean isTitleVisible() {
-        // A title counts as visible when it is VISIBLE or INVISIBLE and its text is not empty. It
-        // does not count when the view is GONE or its text is empty.
-        return headerTitleView.getVisibility() != GONE && StringUtils.isNotEmpty(headerTitleView.getText().toString());
+        return isHeaderTextVisible(headerTitleView);
     }
 
     @Override
     public boolean isSubtitleVisible() {
-        return headerSubtitleView.getVisibility() != GONE && StringUtils.isNotEmpty(headerSubtitleView.getText().toString());
+        return isHeaderTextVisible(headerSubtitleView);
+    }
+
+    private boolean isHeaderTextVisible(TextView textView) {
+        // A text counts as visible when its view is VISIBLE or INVISIBLE and the text is not empty.
+        // It does not count when the view is GONE or the text is empty.
+        return textView.getVisibility() != GONE && StringUtils.isNotEmpty(textView.getText().toString());
     }
 
     @Override
     public void displayLogoByUrl(String imageUrl) {
-        if (logoView != null && isLogoVisible) {
-            logoView.setVisibility(VISIBLE);
+        if (showLogoView()) {
             logoView.setImageUrl(imageUrl);
         }
     }
 
     @Override
     public void displayLogoByDrawableId(@DrawableRes int drawableId) {
-        if (logoView != null && isLogoVisible) {
-            logoView.setVisibility(VISIBLE);
+        if (showLogoView()) {
             logoView.setImageResource(drawableId);
         }
     }
+
+    /**
+     * Makes the logo view visible, unless the layout has none or the logo is switched off. Returns
+     * whether an image may be set on it.
+     */
+    private boolean showLogoView() {
+        if (logoView == null || !isLogoVisible) {
+            return false;
+        }
+
+        logoView.setVisibility(VISIBLE);
+        return true;
+    }
 }
